The two-button confirm dialog can only show the labels baked into its layout on its confirm and cancel buttons. The arguments already carry a "sure" and a "cancel" entry, and the view binding already applies them when they are non-empty. But the only factory always stores empty strings there, so a screen cannot say "Delete" and "Keep" instead of a generic confirm and cancel. Callers should be able to pass their own button labels when they build the dialog. Existing callers that pass only a title and a message must keep the layout's labels exactly as today.

Today newInstance(title, msg) writes four arguments into a Bundle: title and msg as given, and "sure" and "cancel" as empty strings. bindView reads all four back and hands each to a TextView only when AnalysisTypeChecker.isNotEmpty holds. Otherwise the layout's own text stays. So the binding is already written for custom button labels, and it reads them from the arguments, which is the right place because they survive recreation. The gap is at the one entry point: there is no way to get a non-empty value into "sure" or "cancel", so those two branches in bindView can never apply.

The need is real for this dialog's job. It is a generic confirm dialog, and it is used both to confirm clearing typed input and to confirm deleting works. A delete confirmation reads better when its buttons name the action. The only way to do that now would be to grab sureButton after the view exists and overwrite its text. That is fragile because bindView runs again after the fragment is recreated and would put the default back.

I want a second factory, newInstance(title, msg, sure, cancel), that stores the caller's labels under the same keys. The two-argument version then becomes a one-line delegation passing "" for both labels. It produces exactly the Bundle it produces today, so the callers that use it compile and behave unchanged. That includes the Kotlin fragments that call it with two strings and then assign callback.

I considered adding public setters for the labels instead. They would have to write into getArguments() after construction to survive recreation, which splits the setup across two calls and invites calling them after the dialog is shown. I also considered a builder, but the class has a single static-factory style already, and an overload fits it with no new type. Keeping the same argument keys matters too: bindView stays untouched in logic, and any saved fragment state keeps the same shape.

Null labels need a decision. A Kotlin or Java caller may pass null for a label they do not care about. Bundle.putString accepts null, and getString would then hand null to isNotEmpty, whose null handling I would rather not depend on. I normalise null to "" in a small private helper before storing. That way the stored arguments always hold a string, just as with the two-argument factory, and a null label behaves exactly like an empty one by keeping the layout default. Title and msg I leave as they are passed, because the two-argument factory never normalised them and changing that is outside this need.

Two comments need to follow. The class header says the texts come from arguments set by newInstance. That is still true, but it should say the button labels are part of those arguments now. The comment in bindView says the dialog must be built through newInstance. With two overloads it should say either factory, since both set arguments. The comment about isNotEmpty keeping the layout's default label remains accurate. I extend it to say that this is how an empty or null label from the factory ends up showing the default.

Here are two examples. newInstance("提示", "确定要清除输入的内容吗？") stores title "提示", msg "确定要清除输入的内容吗？", sure "" and cancel "" both before and after. bindView sets the title and message, and both buttons keep their layout text. newInstance("Delete work", "This cannot be undone", "Delete", "Keep") cannot be written at all today. With the overload it stores sure "Delete" and cancel "Keep", and bindView sets tv_sure to "Delete" and tv_cancel to "Keep". newInstance("t", "m", null, "Back") stores sure "" and cancel "Back". So the sure button keeps its layout label and only the cancel button changes.

Nothing about the click handling moves. cancelButton still gets CancelClickListener with type 0 and sureButton still gets ConfirmClickListener with type 0. The callback still owns dismissing the dialog, so callers that pass custom labels get the same confirm and cancel contract.

A test should pin that the two-argument factory yields arguments with "sure" and "cancel" equal to "". It should pin that the four-argument factory stores the given labels verbatim, and that a null label is stored as "". At the view level, a dialog built with custom labels should show them on tv_sure and tv_cancel after bindView. A dialog built with the two-argument factory should still show the layout's labels.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirm dialog whose texts come from arguments set by newInstance and whose clicks
- * are forwarded to a TwoButtonCallback. The cancel button uses CancelClickListener type 0 and the
+ * Two-button confirm dialog whose texts, including optional sure and cancel button labels, come
+ * from arguments set by newInstance and whose clicks are forwarded to a TwoButtonCallback. When a
+ * label is left empty the layout's own button text is kept. The cancel button uses
+ * CancelClickListener type 0 and the
  * sure button ConfirmClickListener type 0. Both read callback on each click and call cancel or
  * onConfirm, but they do not dismiss the dialog themselves, so the callback owns closing it.
  */
@@ -23,24 +25,41 @@
     public TwoButtonCallback callback;
 
     /**
-     * Stores title and msg plus sure and cancel keys as arguments, which bindView also reads after
-     * the fragment is recreated.
+     * Builds the dialog with the layout's own button labels. Same as calling the four-argument
+     * newInstance with empty sure and cancel labels.
      */
     public static TwoButtonDialog newInstance(String title, String msg) {
+        return newInstance(title, msg, "", "");
+    }
+
+    /**
+     * Stores title and msg plus sure and cancel labels as arguments, which bindView also reads
+     * after the fragment is recreated. A null or empty label keeps the layout's default text for
+     * that button, so callers only pass the labels they want to change.
+     */
+    public static TwoButtonDialog newInstance(String title, String msg, String sure, String cancel) {
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
-        bundle.putString("sure", "");
-        bundle.putString("cancel", "");
+        bundle.putString("sure", labelOrEmpty(sure));
+        bundle.putString("cancel", labelOrEmpty(cancel));
         twoButtonDialog.setArguments(bundle);
         return twoButtonDialog;
     }
 
+    /**
+     * Stores a missing label as an empty string, so the arguments look the same as with the
+     * layout's default labels.
+     */
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
     @Override
     public final void bindView(ViewHolder holder, BaseDialogFragment dialogFragment) {
-        // This needs arguments, so build the dialog through newInstance. Without arguments
-        // getArguments() is null and this throws.
+        // This needs arguments, so build the dialog through either newInstance. Without
+        // arguments getArguments() is null and this throws.
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
         String sure = getArguments().getString("sure");
@@ -50,7 +69,8 @@
         sureButton = (TextView) holder.findView(R.id.tv_sure);
         cancelButton = (TextView) holder.findView(R.id.tv_cancel);
         // Each text is applied only when isNotEmpty holds; otherwise the layout's default label
-        // stays.
+        // stays. A sure or cancel label left empty or null in newInstance therefore keeps the
+        // layout's button text.
         if (AnalysisTypeChecker.isNotEmpty(title)) {
             titleView.setText(title);
         }
